The release list parser quietly converts fields of the wrong JSON type instead of treating them as absent. A numeric tag such as 5 becomes the text "5" and passes the tag check. A schema given as the string "1", as 1.9 or as 4294967297 is read as 1 and accepted. An image size of 1024.5 is truncated to 1024. On some org.json implementations a JSON null version or commit becomes the text "null". Each field should count only when it has the type it is read as. Any other value should be treated as missing and refused the same way, so that a malformed list is never accepted as a valid one.

Today parse reads every field through the lenient org.json accessors. The schema comes from json.optInt("schema", -1). The version, tag, env, file and sha256 fields come from optString. The image size comes from optLong("size", -1). The commit and released_at fields go straight into the Manifest through optString. These accessors convert values for you. optString turns a number or a boolean into its text. optInt and optLong parse numeric strings, truncate doubles to whole numbers, and narrow a large long with a plain cast. The checks that follow, such as the length test on version, FILENAME_PATTERN on tag and file, the size bounds and SHA256_PATTERN, only ever see the converted value. So they accept input that was never a valid entry.

Some concrete cases show the problem. A list with "schema": "1" passes the schema != 1 test today, because optInt parses the string. So does "schema": 1.9, which truncates to 1. So does "schema": 4294967297, which is 2^32 + 1 and narrows to the int 1. Any of these can let a future or corrupted format through as schema 1. A tag written as the number 5 becomes "5", which matches FILENAME_PATTERN, so the manifest gets a tag that nobody wrote as a tag. An image with "size": 1024.5 becomes 1024 and is accepted. The entry was malformed, yet verifyImage later compares downloads against 1024 as if that were the published length. Android's org.json also returns the text "null" from optString for a JSON null. On that platform, "version": null would probably give a version of "null" and pass the length check, and a null commit would reach the Manifest as "null".

The wanted rule is that a field counts only when its JSON type matches how we use it. Text fields must be JSON strings. The schema and the size must be JSON numbers with no fractional part. Anything else reads exactly as if the key were missing. This keeps every existing refusal path and message. A wrong-typed version or tag falls into "names no version". A wrong-typed env, file, size or digest falls into the broken image entry message. A wrong-typed schema falls into the newer-format message with -1, the same as a missing schema today.

I could add a separate type test at each call site, along the lines of checking json.opt("version") instanceof String before trimming. That would repeat the same few lines for seven string fields and two numeric ones. I prefer two small private helpers that read a field strictly. optPlainString returns the value when it is a String and an empty string otherwise. optWholeNumber returns the value when it is a Number with no fractional part and a fallback otherwise. Each call site then changes only in which accessor it calls, so the surrounding checks and messages stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

For the whole-number test I take longValue and compare it, widened back to double, with doubleValue. For an Integer or a Long these agree exactly. For a Double such as 1024.5 the truncated long widens to 1024.0, which differs, so the fallback is returned. NaN never compares equal. Infinity saturates to Long.MAX_VALUE, which widens to about 9.22e18 and not to infinity, so it fails too. A very large double such as 1e30 also saturates to Long.MAX_VALUE and fails the comparison. A value of 1.0, which a parser may hand over as a Double, passes and reads as 1. I think that is right, because JSON does not distinguish 1 from 1.0 as numbers. A double of exactly 2^63 saturates to Long.MAX_VALUE and passes, but both callers apply their own range checks afterwards, so it is still refused.

The schema needs one more step. Narrowing the long result to int with a plain cast would recreate the wrap-around, since 4294967297 would again become 1. So I keep the raw long and map anything outside the int range to -1 before the comparison. The value handed to StringFormatter.concatWithNumber stays an int, as it is today. An out-of-range schema then reads "schema -1" in the message, like a missing one. That is slightly less informative than echoing the raw number, but it is honest and cannot be mistaken for a supported schema.

The size no longer needs its own protection against fractions or strings. Once optWholeNumber returns -1 for those, the existing size2 > 0 test rejects them. The later cast of size2 to int is still safe, because the 3342336 upper bound is untouched.

For the digest, the value is lowercased after the strict read, as before. An uppercase hex string still passes SHA256_PATTERN. A digest that is not a JSON string reads as empty and fails the pattern.

commit and released_at are still not validated. The only change is that a non-string value, JSON null included, now becomes an empty string rather than its text. A caller that displays these fields will see an empty value instead of "null" or a number rendered as text. That is a visible difference, and I will state it in the comment above the return. Well-formed lists, where these are strings, produce exactly what they do now.

I also need to fix comments that become false. The comment above version says optString gives an empty string for a missing key. It should now say the strict accessor does so for a missing key and for any non-string value. The schema comment should say that a non-numeric, fractional or out-of-range schema also reads as -1. The commit and released_at comment should cover the non-string case. The class header comment lists the refusal reasons, so it should also state the typing rule. That way someone reading the contract learns that "size": "1024" is refused and not accepted.

Here are two inputs traced through the old and new lines. First, a list with schema 1, version "2.0", tag "v2.0", and one image with env "esp32", file "fw.bin", a size of 1024.5 and a valid digest. Today this gives a ManifestOk whose ImageInfo has size 1024. With the new lines, size2 reads as -1 and parse returns ManifestRefused with "The release list has a broken image entry (esp32).". Second, a list with "schema": 4294967297 and otherwise valid content. Today the schema narrows to 1 and the list is accepted. With the new lines, rawSchema is out of int range, schema becomes -1, and parse returns the newer-format message with -1 in it.

verifyImage and its caller in DownloadRequest are unaffected. They work from an ImageInfo whose size and digest were already validated, and the types of those values do not change. No string in the refusal messages changes. A well-typed list parses exactly as before.

Tests should cover a string schema "1", a schema of 1.5, and a schema of 4294967297, all refused with -1 in the message. They should also cover a numeric tag and a JSON null version, both refused as naming no version. For images, they should cover a size given as "1024", a size of 1024.5 and a numeric file name, each refused as a broken entry. A size of 1024.0 should be accepted as 1024. A null commit should yield an empty string. A fully valid list should still produce the same Manifest as today.

@@ -2,7 +2,10 @@
  * Turns a JSON release list into a Manifest of firmware images, and checks a downloaded image
  * against its entry. parse stops at the first problem and returns a ManifestRefused with a
  * user-facing message. Problems are bad JSON, a schema other than 1, a missing version or bad tag,
- * and a missing, broken or empty images array. Otherwise parse returns a ManifestOk. verifyImage
+ * and a missing, broken or empty images array. A field counts only when it has the JSON type it is
+ * read as: text fields must be JSON strings, and schema and size must be whole JSON numbers. A value
+ * of any other type, JSON null included, reads as missing instead of being converted, so a string
+ * schema, a fractional size or a numeric tag is refused. Otherwise parse returns a ManifestOk. verifyImage
  * later compares a download's length and SHA-256 digest with the ImageInfo that parse produced.
  */
 package app.ble;
@@ -34,17 +37,19 @@
         } catch (JSONException e) {
             return new ManifestRefused("The release list could not be read.");
         }
-        // A missing schema reads as -1 and is refused like any other unknown schema, with -1 shown
-        // in the message.
-        int schema = json.optInt("schema", -1);
+        // A missing schema, or one that is not a whole JSON number (such as the string "1" or 1.5),
+        // reads as -1 and is refused like any other unknown schema, with -1 shown in the message. A
+        // number outside the int range also reads as -1, so it cannot wrap around to 1.
+        long rawSchema = ReleaseList.optWholeNumber(json, "schema", -1);
+        int schema = (rawSchema < Integer.MIN_VALUE || rawSchema > Integer.MAX_VALUE) ? -1 : (int) rawSchema;
         if (schema != 1) {
             String inner = StringFormatter.concatWithNumber("The release list is in a newer format (schema ", schema, "). Update TalroFen first.");
             return new ManifestRefused(inner);
         }
-        // optString gives an empty string for a missing key, so an absent version fails the length
-        // check below.
-        String version = StringSplitter.trim(json.optString("version")).toString();
-        String tag = StringSplitter.trim(json.optString("tag")).toString();
+        // optPlainString gives an empty string for a missing key and for any value that is not a
+        // JSON string, such as null or a number, so such a version fails the length check below.
+        String version = StringSplitter.trim(ReleaseList.optPlainString(json, "version")).toString();
+        String tag = StringSplitter.trim(ReleaseList.optPlainString(json, "tag")).toString();
         // tag must match FILENAME_PATTERN, so a tag that is empty or contains a slash or space is
         // refused.
         if (version.length() == 0 || !ReleaseList.FILENAME_PATTERN.matches(tag)) {
@@ -64,12 +69,14 @@
             if (item == null) {
                 return new ManifestRefused("The release list has a broken image entry.");
             }
-            String env = StringSplitter.trim(item.optString("env")).toString();
-            String file = StringSplitter.trim(item.optString("file")).toString();
-            long size2 = item.optLong("size", -1);
+            String env = StringSplitter.trim(ReleaseList.optPlainString(item, "env")).toString();
+            String file = StringSplitter.trim(ReleaseList.optPlainString(item, "file")).toString();
+            // A size that is not a whole JSON number, such as "1024" or 1024.5, reads as -1 and fails
+            // the size check below instead of being parsed or truncated.
+            long size2 = ReleaseList.optWholeNumber(item, "size", -1);
             // The digest is lowercased first, so an uppercase hex digest in the list still passes
-            // SHA256_PATTERN.
-            String sha256 = StringSplitter.trim(item.optString("sha256")).toString().toLowerCase(Locale.ROOT);
+            // SHA256_PATTERN. A digest that is not a JSON string reads as empty and fails the pattern.
+            String sha256 = StringSplitter.trim(ReleaseList.optPlainString(item, "sha256")).toString().toLowerCase(Locale.ROOT);
             // Sizes above 3342336 bytes are refused as broken entries
             boolean ok = (env.length() != 0) && ReleaseList.FILENAME_PATTERN.matches(file) && size2 > 0 && size2 <= 3342336 && ReleaseList.SHA256_PATTERN.matches(sha256);
             if (!ok) {
@@ -85,8 +92,39 @@
             return new ManifestRefused("The release list has no firmware images.");
         }
         // commit and released_at are taken as given, without checks, and become empty strings when
-        // missing.
-        return new ManifestOk(new Manifest(version, tag, json.optString("commit"), json.optString("released_at"), images));
+        // missing or when they are not JSON strings (JSON null included).
+        return new ManifestOk(new Manifest(version, tag, ReleaseList.optPlainString(json, "commit"), ReleaseList.optPlainString(json, "released_at"), images));
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string, and an empty string otherwise. Unlike
+     * optString, a number, boolean, object, array or JSON null is not turned into text.
+     */
+    private static String optPlainString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value under key when it is a JSON number with no fractional part, and fallback
+     * otherwise. Unlike optLong, a numeric string is not parsed and a fraction is not truncated.
+     * Callers still check the range of the result.
+     */
+    private static long optWholeNumber(JSONObject json, String key, long fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // NaN, infinities and fractional values fail this comparison.
+        if ((double) whole != number.doubleValue()) {
+            return fallback;
+        }
+        return whole;
     }
 
     /** Returns an error message, or null when size and SHA-256 match the release. */
